Picking a photo loads it at full resolution, and that full-size bitmap is what gets written out as a PNG and uploaded. A typical phone camera picture is many megapixels, so the app can run out of memory while decoding it, and the PNG sent to the server becomes very large and slow to upload. Picked images should be kept within a fixed maximum size on their longest side, with the aspect ratio preserved. Images already within that size should stay exactly as they are today. The preview should show the same image that is uploaded.

Today `onActivityResult` takes the picked `Uri`, hands it to `imageSelected.setImageURI`, and then opens a stream and decodes it with `BitmapFactory.decodeStream`. The options set `inSampleSize = 1`, and the comment next to it says plainly that this decodes at full resolution with no downscaling. The resulting bitmap is stored in `image`, and `photoSend` later compresses exactly that bitmap to PNG. Nothing anywhere limits the pixel size. A 4000 x 3000 photo becomes a 12-megapixel ARGB bitmap, which is around 48 MB of memory, and then a lossless PNG of that same size is uploaded.

There is also a second full decode hidden in the current path. `setImageURI` makes the `ImageView` load the same file itself, and `setImageBitmap` overwrites that result a moment later. So the worst case is two full-resolution decodes in a row on the main thread. Either decode can throw `OutOfMemoryError`, and the existing `catch (IOException e)` does not catch that.

The feature I want is a fixed ceiling on the longest side of the kept image. I add a constant, `MAX_IMAGE_DIMENSION`, set to 1280, and every picked image is brought down to that size. I choose a plain constant over a user-facing setting because the screen has no control to hold one. The constant is also the value a test can refer to. The upload format does not change: the file is still a PNG named after `MainActivity.connectionID`, and the "photo-send" message keeps exactly the same content. Only the pixel dimensions of large pictures change.

Decoding first and then scaling would not solve the memory problem, because the full-size bitmap would still be allocated. The standard way out is a two-pass decode. The first pass uses `inJustDecodeBounds` to read only the width and height. The second pass decodes with a power-of-two `inSampleSize`, so the decoder itself skips pixels. Power-of-two sampling cannot land on an arbitrary target, so a final `Bitmap.createScaledBitmap` brings the longest side to exactly the limit, keeping the aspect ratio. I pick the sample size as the largest power of two that still leaves the longest side at or above the limit. That way the exact scale afterwards only ever shrinks and never enlarges a sampled-down image.

I put this in a private `decodeScaledBitmap(Uri)` method. It opens the content stream twice, once for each pass, because a content resolver stream cannot generally be rewound. Each stream is closed in a `finally` block. If `openInputStream` returns null, the close is skipped. If the bounds pass reports a width or height of zero or less, the header could not be read, and the method returns null straight away rather than attempting a second decode. A null result from the second decode is also passed back as null. An `IOException` from opening either stream propagates to the existing catch in `onActivityResult`.

The sample-size arithmetic goes into a separate static `calculateInSampleSize(int, int)`. The exact scaling goes into `scaleToMaxDimension(Bitmap)`. Keeping the arithmetic static and free of Android context makes it easy to unit test. `scaleToMaxDimension` returns its argument unchanged when the longest side is already within the limit, so small images stay pixel-for-pixel identical to what is decoded today. When it does scale, it recycles the intermediate bitmap if `createScaledBitmap` returned a new object. Each scaled dimension is clamped to at least one pixel, so a very thin strip cannot round down to zero.

In `onActivityResult` the body becomes short. It still clears `image` to null first, then assigns the result of `decodeScaledBitmap`, catches `IOException` as before, and enables `ButtonSend` only when `image` is non-null. I remove the `setImageURI` call and set the preview with `imageSelected.setImageBitmap(image)` after the try block. The preview now shows exactly the bitmap that will be uploaded, and the big file is never decoded a second time by the view. On failure `image` is null, so the preview is cleared. When the decoder returned null this matches what happens today, since the current code ends with `setImageBitmap(null)` in that case as well. When the stream cannot be opened, the view today probably ends up empty too, because `setImageURI` would fail on the same URI.

Example one is a 4000 x 3000 JPEG. Today `image` is 4000 x 3000 and that is what gets written to the PNG. With the new lines, the bounds pass reads 4000 x 3000. The sample loop tests 4000 / 2 = 2000 against 1280, which is not below it, so the sample size becomes 2. Then 4000 / 4 = 1000 is below 1280, so the loop stops at 2. The decoder produces 2000 x 1500, the ratio is 1280 / 2000 = 0.64, and the final bitmap is 1280 x 960. That is roughly a tenth of the original pixel count.

Example two is a 1000 x 800 screenshot. The sample loop computes 1000 / 2 = 500, which is below 1280, so the sample size stays 1. The decode is 1000 x 800. `scaleToMaxDimension` sees a longest side of 1000, which is within the limit, and returns the same bitmap. This matches the current behaviour exactly.

There is a boundary case at 2560 x 1440. 2560 / 2 = 1280 meets the `>=` test, so the sample size is 2 and the decode is 1280 x 720, which no longer needs scaling. An image of exactly 1280 on its longest side gets sample size 1 and is left alone. Portrait images work the same way, because only `Math.max(width, height)` matters.

Some comments have to change with the code. The class header should say that the decoded bitmap is bounded. The `image` field gets a short note stating its size guarantee. The old "sample size of 1" comment disappears along with the code it described. In `photoSend`, the PNG comment is still true, and I add a line noting that the bitmap being compressed is already bounded, so the upload size follows from the decode. The multiple-selection handling, the clip data fallback and the send button's disabled-until-decoded contract stay as they are.

I am leaving two things alone. EXIF orientation is not handled today and is a separate concern, and the ad and purchase gating around `ButtonSend` is untouched. Memory is now bounded by the sampled decode, which is at most twice the limit on the longest side before the final scale. So I do not add an `OutOfMemoryError` catch.

A test should pin down `calculateInSampleSize` at its edges: 1000 x 800 gives 1, 2559 x 100 gives 1, 2560 x 100 gives 2, and 4000 x 3000 gives 2. An instrumented test with a generated 3000 x 2000 bitmap should confirm that the kept image is 1280 x 853. Math.round(2000 * 0.42666…) is 853. It should also confirm that a 640 x 480 image comes back unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick an image, decode it into a bitmap, and then upload it as a PNG and announce
- * the upload to the server. The image picker result fills `image` and enables the send button.
+ * Lets the user pick an image, decode it into a bitmap whose longest side is at most
+ * `MAX_IMAGE_DIMENSION` pixels, and then upload it as a PNG and announce the upload to the
+ * server. The image picker result fills `image` and enables the send button.
  * Sending goes straight to `photoSend` when `storage.purchasedItem()` is true. Otherwise it loads
  * an interstitial ad, and the ad listener calls `photoSend` only after an ad that was clicked is
  * closed. `photoSend` writes the PNG, starts `FileUploadUtils.send2Server`, and sends a
@@ -33,6 +34,11 @@
 public class PhotoActivity extends Activity {
 
     private static final String TAG = "PhotoActivity";
+    /**
+     * Longest side, in pixels, that a picked image is kept at. Larger images are decoded with a
+     * power-of-two sample size and then scaled so that their longest side equals this value.
+     */
+    static final int MAX_IMAGE_DIMENSION = 1280;
     Button ButtonBack;
     Button ButtonSelect;
     Button ButtonSend;
@@ -44,6 +50,10 @@
      * shared by every instance.
      */
     public static String filename, dayOfWeek;
+    /**
+     * The picked image as it is previewed and uploaded; its longest side never exceeds
+     * {@link #MAX_IMAGE_DIMENSION}. Null until a pick has been decoded successfully.
+     */
     public Bitmap image;
     private InterstitialAd mInterstitialAd;
     /**
@@ -101,25 +111,17 @@
             // A single pick arrives in `getData`; when several are picked it is null and the first
             // clip item is used instead.
             Uri imageUri = data.getData() != null ? data.getData() : data.getClipData().getItemAt(0).getUri();
-            imageSelected.setImageURI(imageUri);
+            // Cleared first so that a failed open or decode leaves `image` null and the send
+            // button disabled.
+            image = null;
             try {
-                Bitmap bitmap;
-                // Cleared first so that a failed open or decode leaves `image` null and the send
-                // button disabled.
-                image = null;
-                InputStream imageStream = getContentResolver().openInputStream(imageUri);
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // A sample size of 1 decodes at full resolution with no downscaling.
-                options.inSampleSize = 1;
-                // Returns null if the stream is not a decodable image, which again leaves send
-                // disabled.
-                bitmap = BitmapFactory.decodeStream(imageStream, null, options);
-                image = bitmap;
-                imageSelected.setImageBitmap(bitmap);
-                imageStream.close();
+                // Null if the stream is not a decodable image, which again leaves send disabled.
+                image = decodeScaledBitmap(imageUri);
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // The preview shows the same bounded bitmap that is uploaded; a failed decode clears it.
+            imageSelected.setImageBitmap(image);
             // Enabled only when the picked file could be read and decoded.
             ButtonSend.setEnabled(image != null);
         }
@@ -133,7 +135,8 @@
             tempSelectFile = new File(getFilesDir() + "//" + MainActivity.connectionID + ".png");
             filename = MainActivity.connectionID + ".png";
             FileOutputStream out = new FileOutputStream(tempSelectFile);
-            // PNG is lossless, so the quality argument of 100 has no effect on the output.
+            // PNG is lossless, so the quality argument of 100 has no effect on the output. The
+            // bitmap is already limited to `MAX_IMAGE_DIMENSION`, which bounds the file size.
             image.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
             FileUploadUtils.send2Server(tempSelectFile);
@@ -221,4 +224,77 @@
         }
     };
 
+    /**
+     * Decodes the picked image so that its longest side is at most {@link #MAX_IMAGE_DIMENSION}
+     * pixels. The first pass reads only the bounds, the second decodes with a power-of-two sample
+     * size, and a final exact scale brings the longest side down to the limit. Images already
+     * within the limit are decoded at full resolution and left unchanged.
+     *
+     * @return the bitmap, or null if the stream is not a decodable image
+     */
+    private Bitmap decodeScaledBitmap(Uri imageUri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(imageUri);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            if (boundsStream != null) boundsStream.close();
+        }
+        // A size of zero or less means the bounds pass could not read the image header.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+        InputStream imageStream = getContentResolver().openInputStream(imageUri);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            if (imageStream != null) imageStream.close();
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        return scaleToMaxDimension(bitmap);
+    }
+
+    /**
+     * Returns the largest power of two that keeps the sampled longest side at or above
+     * {@link #MAX_IMAGE_DIMENSION}, so the exact scale afterwards only ever shrinks. For example a
+     * 4000 x 3000 image gives 2 (2000 x 1500) and a 1000 x 800 image gives 1.
+     */
+    static int calculateInSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_IMAGE_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Shrinks the bitmap so that its longest side equals {@link #MAX_IMAGE_DIMENSION}, keeping the
+     * aspect ratio. A bitmap already within the limit is returned unchanged.
+     */
+    private static Bitmap scaleToMaxDimension(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_IMAGE_DIMENSION) {
+            return bitmap;
+        }
+        float ratio = (float) MAX_IMAGE_DIMENSION / longest;
+        // At least one pixel, so a very thin image does not collapse to zero width or height.
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
 }
